REST endpoints often collect errors from several sources, for example a Jira ErrorCollection returned by a service plus extra checks of their own. Today the error body can only be copied from one Jira collection when it is constructed. There is no way to fold a second Jira collection, or another error body, into an existing one, so callers rebuild the loops by hand. Callers also have no simple way to ask whether a body holds any error at all. Merging should keep the current append semantics for repeated fields, and copying behaviour should stay exactly as it is.

The class holds two lazily created collections: a list of general messages and a map from field name to a list of messages. The constructor that takes a Jira ErrorCollection walks the source's general messages and its per-field errors. It feeds them through addMessage and addFieldMessage, and skips either part when the source returns null. That logic lives only inside the constructor, so it runs once, at creation, and only into a fresh, empty body.

This is the gap. An endpoint that gets a Jira ErrorCollection from one service call, and then a second one from another call or from its own validation, cannot merge the second into the body it already has. The program's abstract REST service builds its body by hand with a no-argument constructor, an addMessage loop and an addFieldMessage loop. That is probably the same iteration the constructor does, written a second time because the constructor cannot be reused on an existing instance. Combining two RestErrorCollection bodies has no support at all. A caller would have to read both getters, check each for null, and copy lists itself.

The second gap is emptiness. Both collections stay null until the first message, so "does this body carry anything" means two null checks and two isEmpty checks. Even that is not quite right. addFieldMessage with an empty list still creates a map entry holding an empty list, so a non-null, non-empty map does not prove there is a message to show. Every caller that wants to decide between returning an error response and carrying on has to get this right on its own.

My plan is to move the constructor's loops into a public method that merges a Jira ErrorCollection into the current instance. The constructor then calls that method, so its behaviour is exactly what it is today and the existing Javadoc on it stays true. The general messages go through a small helper that appends a collection of strings in iteration order and adds nothing for null. The per-field part keeps its null check and its one-message-per-field calls to addFieldMessage, so repeated fields still append.

I considered a static factory that merges two collections into a new one. The class is built around mutating add methods and lazily created fields, though, and the copy constructor already shows that style. An instance method that merges into this fits better, and the constructor can be written on top of it. I also considered converting this body back into a Jira ErrorCollection. A field here maps to a list, while Jira's errors map holds one string per field, so that direction would lose messages. I leave it out.

For merging another RestErrorCollection I add an overload with the same name that takes this type. It appends the other body's general messages through the same helper. It then walks the other body's field map and hands each list to the list overload of addFieldMessage. That overload appends to an existing entry or copies into a new ArrayList, so nothing stored here aliases the other body's lists. Because the setters accept any map and list, the other body may hold a null list for a field. I skip those entries rather than fail. An empty list is passed through as it is, which mirrors what addFieldMessage already does with an empty list.

One edge case needs care: merging a body into itself, or passing a body's own message list to the helper. Iterating a list while addMessage appends to it would throw a ConcurrentModificationException. So the helper iterates a snapshot made with Lists.newArrayList. The RestErrorCollection overload iterates a copy of the field map made with Maps.newHashMap, and passes a copy of each value list. Self-merge then simply doubles every message instead of failing. A null argument to either merge method throws a NullPointerException, just as the constructor does today when given null.

The emptiness check returns true when the general list is non-null and non-empty. Otherwise it returns true when any field maps to a non-null, non-empty list, and false in every other case. With access type FIELD, JAXB binds only the two annotated fields. The new public methods therefore add nothing to the serialized body, and the JSON shape endpoints return today stays the same. Nothing in the existing public surface is renamed or changes its signature. Both call patterns in the program, the Jira-copying constructor and the addMessage plus addFieldMessage sequence, keep compiling and producing the same content. I also need a java.util.Collection import for the helper, and the class header comment should mention merging and the emptiness check.

Take an example. A body already holds field name mapped to [Too long]. A Jira collection holds the general message Bad input and the error name mapped to Required. Today the only option is a second body, copied from the Jira collection, that holds [Bad input] and name mapped to [Required], and the two cannot be combined. After the change, merging the Jira collection into the first body leaves general messages [Bad input] and name mapped to [Too long, Required]. A second example: a body built empty and given addFieldMessage("name", an empty list) has a non-null field map with one entry. Today a naive non-null check calls that an error. The new check returns false for it, and true as soon as one message is added anywhere.

Tests should pin down several things. The copy constructor still yields the same messages in the same order, and the same field lists, as before. Merging a Jira collection appends general messages after existing ones and appends to existing field lists rather than replacing them. Merging a RestErrorCollection copies lists, so later changes to the source body do not leak into the target. Null field lists in the source are skipped. Self-merge doubles the messages without throwing. The emptiness check is false for a fresh body and for one whose only field entry is empty, and true when either kind of message is present.

@@ -1,8 +1,10 @@
 /*
  * Collects general and per-field error messages into a JAXB-bound body that REST endpoints can
  * return. It is either built empty and filled through the add methods, or copied from a Jira
- * ErrorCollection. Both collections stay null until their first message, so a body with no field
- * errors carries no field map at all.
+ * ErrorCollection. Further Jira ErrorCollections or other bodies of this type can be merged in
+ * afterwards, with the same append semantics as the add methods. Both collections stay null until
+ * their first message, so a body with no field errors carries no field map at all; use
+ * hasAnyErrors rather than null checks to ask whether anything was collected.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.util;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +40,7 @@
      * either part is skipped when the source returns null for it.
      */
     public RestErrorCollection(final ErrorCollection errorCollection) {
-        if (errorCollection.getErrorMessages() != null) {
-            for (String error : errorCollection.getErrorMessages()) {
-                addMessage(error);
-            }
-        }
-        if (errorCollection.getErrors() != null) {
-            for (Map.Entry<String, String> fieldError : errorCollection.getErrors().entrySet()) {
-                addFieldMessage(fieldError.getKey(), fieldError.getValue());
-            }
-        }
+        addErrorCollection(errorCollection);
     }
 
     public RestErrorCollection(final String message) {
@@ -58,6 +52,19 @@
             errorMessages = Lists.newArrayList();
         }
         errorMessages.add(message);
+    }
+
+    /**
+     * Appends each message in iteration order; a null collection adds nothing. The source is
+     * snapshotted first, so passing this body's own message list is safe.
+     */
+    public void addMessages(final Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : Lists.newArrayList(messages)) {
+            addMessage(message);
+        }
     }
 
     public void addFieldMessage(final String field, final String message) {
@@ -81,6 +88,54 @@
         }
     }
 
+    /**
+     * Merges a Jira ErrorCollection into this body: general messages are appended in order, and each
+     * per-field error is appended to that field's list. Either part is skipped when the source
+     * returns null for it.
+     */
+    public void addErrorCollection(final ErrorCollection errorCollection) {
+        addMessages(errorCollection.getErrorMessages());
+        if (errorCollection.getErrors() != null) {
+            for (Map.Entry<String, String> fieldError : errorCollection.getErrors().entrySet()) {
+                addFieldMessage(fieldError.getKey(), fieldError.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges another body into this one with the same append semantics. Lists are copied, so later
+     * changes to the other body do not show up here; fields mapped to a null list are skipped.
+     */
+    public void addErrorCollection(final RestErrorCollection other) {
+        addMessages(other.getErrorMessages());
+        final Map<String, List<String>> otherFieldMessages = other.getFieldErrorMessages();
+        if (otherFieldMessages != null) {
+            for (Map.Entry<String, List<String>> fieldError : Maps.newHashMap(otherFieldMessages).entrySet()) {
+                if (fieldError.getValue() != null) {
+                    addFieldMessage(fieldError.getKey(), Lists.newArrayList(fieldError.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one general message or at least one field message is present; a field
+     * mapped to an empty or null list does not count.
+     */
+    public boolean hasAnyErrors() {
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            return true;
+        }
+        if (fieldErrorMessages != null) {
+            for (List<String> messages : fieldErrorMessages.values()) {
+                if (messages != null && !messages.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getErrorMessages() {
         return errorMessages;
     }
